The orientation helpers can only say whether an activity's orientation is fixed, not which way it is fixed. Code that needs to know whether a locked activity stays landscape or portrait has to look up the raw code itself, re-implement the code-3 walk up the parent chain, and repeat the table of landscape and portrait codes. We want the same two entry points, declared and requested, to also report whether the activity is locked to landscape or to portrait. Parent-following and not-found cases should behave consistently with today's locked check.

Today the class answers a single yes-or-no question. `isActivityOrientationLocked` reads the declared `screenOrientation` through the package manager, and `isRequestedOrientationLocked` uses `getRequestedOrientation()`. Both pass the code to `isOrientationLocked`, which runs `isLockedUserOrientation` (11, 12, 14) and then `isLockedBasicOrientation` (0, 1, 5 through 9). Code 3 is handed to a supplier that repeats the check on the parent. Everything is collapsed into a boolean, so a caller who also needs the axis gets nothing further from these helpers.

That is the gap. Locked codes fall into three groups. Some fix the screen wide: 0, 6, 8 and 11. Some fix it tall: 1, 7, 9 and 12. Two lock it without naming an axis: 5 pins whatever the sensor-free default is, and 14 pins whatever the screen is at the time. A caller that lays things out differently for landscape and portrait needs to tell the first two groups apart. It also has to follow code 3 to the parent, and the class already does that walk but only produces a boolean from it.

I want to compute the effective orientation code once and classify it afterwards, rather than adding more boolean chains parallel to `isOrientationLocked`. I will add `resolveOrientation(int, Supplier)`, modelled on `isOrientationLocked`. It returns the code unchanged unless the code is 3, in which case it returns the integer the supplier yields. `resolveDeclaredOrientation` and `resolveRequestedOrientation` each feed it their own code. Their supplier recurses into the parent when `activity.isChild()` and otherwise yields -1. A top-level activity asking for code 3 therefore resolves to -1, which matches `applyToParent` returning false for it in the locked check.

I considered a second `Function`-based helper shaped like `applyToParent` that returns an int. That would need two more small named methods, one per path, only to carry the parent call. The suppliers here are already anonymous classes that capture `activity`, so the ternary fits inside them and the walk stays in one place per path. I am leaving `applyToParent` and the `isParent...` methods alone because other code may rely on them.

The declared path needs the package-manager lookup a second time. Rather than copy the `getActivityInfo(new ComponentName(activity, activity.getClass()), 0)` expression, I will move it into `getDeclaredOrientation`. That method lets `PackageManager.NameNotFoundException` propagate and returns `activityInfo.screenOrientation`. `isActivityOrientationLocked` then calls it inside its existing try block. The catch still returns true with the same comment, and the supplier is unchanged, so the locked check behaves as it does now. `ActivityInfo` is still used inside the new helper, so the imports stay as they are.

The not-found case needs a decision. The locked check treats an unknown component as locked, but the helper cannot say which way. So `resolveDeclaredOrientation` returns -1 there, and both axis checks report false. The asymmetry is deliberate: "locked" is the safe answer for the existing question, and "no known axis" is the honest answer for the new one. I will note it in the comment above the method.

Classification lives in `isLandscapeOrientation` and `isPortraitOrientation`. Each is a plain switch over its four codes with a false default, placed next to `isLockedBasicOrientation` so the whole code table is in one stretch. Every code in those two lists is also accepted by the existing locked chain: 0, 6, 8 and 1, 7, 9 by the basic test, 11 and 12 by the user test. Being locked to an axis therefore always implies `isOrientationLocked` is true for the same activity, and the new answers never contradict the old one. Codes 5 and 14 remain locked but belong to neither axis.

The public surface is four methods: `isActivityLockedToLandscape`, `isActivityLockedToPortrait`, `isRequestedLockedToLandscape` and `isRequestedLockedToPortrait`. Each applies one classifier to one resolved code. I am also exposing the two resolve methods, because a caller who wants the effective code, for example to pass on to `setRequestedOrientation`, should not need to rebuild the parent walk.

Two examples. Take an activity that declares 7. Today `isActivityOrientationLocked` returns true, because `isLockedBasicOrientation` reaches the 5 to 9 cases, and that is all it says. With the new methods `resolveDeclaredOrientation` returns 7, `isActivityLockedToPortrait` is true and `isActivityLockedToLandscape` is false. Now take a child activity requesting 3 whose parent requests 0. Today `isRequestedOrientationLocked` follows the supplier to the parent and returns true. With the new methods, `resolveRequestedOrientation` follows the same route and returns 0, so `isRequestedLockedToLandscape` is true.

Other edge cases follow from the design. A chain of 3s resolves through each parent in turn until it reaches a concrete code or a top-level activity, which yields -1. A code of -1, 4 or any unlisted value passes through `resolveOrientation` unchanged and is neither landscape nor portrait, just as the locked check's default branch returns false for it. A requested orientation of 14 reports locked but no axis. That is correct, because the lock follows the current screen rather than a declared direction.

The class comment at the top describes only the locked decision. I will extend it to say that the same walk reports the axis, and that axis-less codes and a top-level activity asking for code 3 report neither. Existing comments stay true: the note in `isActivityOrientationLocked` about unfound activities still describes its own behaviour, and the comments on the classification chain are untouched.

A test should cover each of the eight axis codes on both paths. It should check that 5 and 14 are locked with no axis, and that a child with 3 inherits its parent's axis while a top-level activity with 3 resolves to -1. It should check that a not-found component gives true from `isActivityOrientationLocked` but false from both declared-axis methods. A property check is also worth having: for every code from -1 to 14, a true result from either axis classifier implies a true result from `isOrientationLocked` with a supplier that must never be consulted.

@@ -3,7 +3,9 @@
  * manifest declares or from the one it currently requests. Both paths classify the orientation
  * code through the same chain of checks. Code 3 sends the question to the parent activity by the
  * same kind of check, repeating up the chain, and an activity that is not a child counts as
- * unlocked.
+ * unlocked. The same walk can also report whether a locked orientation keeps the screen
+ * landscape or portrait; codes that lock without fixing an axis, and a top-level activity
+ * asking for code 3, report neither.
  */
 package app.orientation;
 
@@ -21,14 +23,14 @@
      * manager.
      */
     public static boolean isActivityOrientationLocked(Activity activity) {
-        ActivityInfo activityInfo;
+        int orientation;
         try {
-            activityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
+            orientation = getDeclaredOrientation(activity);
         } catch (PackageManager.NameNotFoundException unused) {
             // An activity the package manager cannot find is treated as locked.
             return true;
         }
-        return isOrientationLocked(activityInfo.screenOrientation, new Supplier() {
+        return isOrientationLocked(orientation, new Supplier() {
             @Override
             public final Object get() {
                 return OrientationUtils.isParentOrientationLocked(activity);
@@ -41,6 +43,55 @@
             @Override
             public final Object get() {
                 return OrientationUtils.isParentRequestedOrientationLocked(activity);
+            }
+        });
+    }
+
+    public static int getDeclaredOrientation(Activity activity) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
+        return activityInfo.screenOrientation;
+    }
+
+    public static boolean isActivityLockedToLandscape(Activity activity) {
+        return isLandscapeOrientation(resolveDeclaredOrientation(activity));
+    }
+
+    public static boolean isActivityLockedToPortrait(Activity activity) {
+        return isPortraitOrientation(resolveDeclaredOrientation(activity));
+    }
+
+    public static boolean isRequestedLockedToLandscape(Activity activity) {
+        return isLandscapeOrientation(resolveRequestedOrientation(activity));
+    }
+
+    public static boolean isRequestedLockedToPortrait(Activity activity) {
+        return isPortraitOrientation(resolveRequestedOrientation(activity));
+    }
+
+    /**
+     * Follows code 3 up the parent chain of declared orientations. A top-level activity asking
+     * for code 3, or one the package manager cannot find, resolves to -1, which has no axis.
+     */
+    public static int resolveDeclaredOrientation(Activity activity) {
+        int orientation;
+        try {
+            orientation = getDeclaredOrientation(activity);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return -1;
+        }
+        return resolveOrientation(orientation, new Supplier() {
+            @Override
+            public final Object get() {
+                return activity.isChild() ? OrientationUtils.resolveDeclaredOrientation(activity.getParent()) : -1;
+            }
+        });
+    }
+
+    public static int resolveRequestedOrientation(Activity activity) {
+        return resolveOrientation(activity.getRequestedOrientation(), new Supplier() {
+            @Override
+            public final Object get() {
+                return activity.isChild() ? OrientationUtils.resolveRequestedOrientation(activity.getParent()) : -1;
             }
         });
     }
@@ -82,6 +133,14 @@
         return isLockedUserOrientation(i, supplier);
     }
 
+    // Any code but 3 already names the orientation; 3 takes whatever the supplier resolves
+    public static int resolveOrientation(int i, Supplier supplier) {
+        if (i == 3) {
+            return (Integer) supplier.get();
+        }
+        return i;
+    }
+
     // 11, 12 and 14 are the user and locked orientations
     public static boolean isLockedUserOrientation(int i, Supplier supplier) {
         if (i != 11 && i != 12 && i != 14) {
@@ -111,4 +170,30 @@
         }
         return true;
     }
+
+    // 0, 6, 8 and 11 keep the screen wide
+    public static boolean isLandscapeOrientation(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 1, 7, 9 and 12 keep the screen tall
+    public static boolean isPortraitOrientation(int i) {
+        switch (i) {
+            case 1:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
